Closing a reference table window discards all pending work without a word. Rows that were edited or imported and rows that were deleted but not yet saved are simply lost when the user closes the frame. The only way to keep them is to remember to press Save first. Closing an editable window that still holds unsaved changes should ask whether to save first, not save, or cancel the close. If the user chooses to save and the save fails, the window should stay open so the work is not lost.

Today the window listener installed in setupGUI does two things in windowClosing: it calls informWindowManager and then dispose. It never looks at the state of the data. Pending work in this frame lives in two places. One is the _deleted vector, which holds rows removed after they were read or saved. The other is the model's row objects whose isDirty is true. Closing the frame drops both, and nothing reaches the database.

The natural test for "unsaved" is exactly what save acts on. Save deletes every element of _deleted and writes every row that isDirty. So I add a small private helper, hasUnsavedChanges. It returns true when _deleted is not empty or when any row from _model.getRowData is dirty. Keeping it aligned with save means the prompt appears exactly when pressing Save would do something. I would rather not invent a broader notion, such as rows without an original. Save ignores those unless they are dirty, so prompting for them would offer a save that writes nothing.

For the save choice to be honest, the closing code has to know whether save succeeded. Right now save is a void method. It catches any exception from deleteRecord, checkForKeyChange or writeRecord, prints a level-2 warning and returns normally. I change it to return true after _model.backupData() and false from the catch. It is private, and actionPerformed can keep ignoring the result, so the Save button behaves as before. The existing comment about backupData being skipped on an exception stays true.

Swing also needs one adjustment. A JFrame's default close operation hides the window after windowClosing runs, whatever the listener does. A cancelled close would therefore still make the frame vanish, while the window manager was never told. I set DO_NOTHING_ON_CLOSE in setupGUI, next to the listener, so the listener alone decides. Each path that should close still calls informWindowManager before dispose, as now. The subclass probably does not set its own close operation after setupGUI, but that still has to be checked, because doing so would override this.

The dialog is a JOptionPane YES_NO_CANCEL confirm, parented to the frame and titled with getTitle(). I use getTitle() rather than _title because the subclass may have changed the title. Cancel and closing the dialog both abort the close. No closes without saving, which matches today's behaviour. Yes calls save and closes only if it returned true. The prompt appears only when _editable is true. A read-only frame has all its buttons disabled, so offering to save there would make no sense, and read-only windows close exactly as before.

Consider an editable frame where the user changes a row's Prop_num from 2 to 5 and then closes the window. Today the frame disposes at once, and record 2 stays in the database unchanged. With the new code, hasUnsavedChanges sees the dirty row and the dialog appears. On Yes, save deletes record 2 via checkForKeyChange, writes record 5, backs up the model and returns true, and then the frame closes. Now take a frame where the only pending work is one deleted row. _deleted has size 1, so the prompt still appears, even though no row is dirty. A frame that was just saved has an empty _deleted and, after backupData, no dirty rows, so it closes silently as today.

One limit remains. A subclass's writeRecord probably uses shouldWrite and skips a record that changed in the database. It prints its own warning and returns without throwing, so save still reports success and the frame closes. That matches what the Save button already does, and the user has seen the warning. Changing it would mean changing the subclass contract, which this task does not ask for.

A test should check several cases. An untouched frame closes without a dialog. A dirty row or a non-empty _deleted brings up the dialog. Cancel leaves the frame displayable, and informWindowManager is not called. A save that throws from writeRecord leaves the frame open with the row still dirty. No disposes without touching the database.

@@ -122,6 +122,21 @@
 	button.setEnabled(_editable);
 	panel.add(button);
 	return button;
+}
+
+/**
+Returns true if save would delete or write anything: pending deletes or dirty rows.
+*/
+private boolean hasUnsavedChanges() {
+	if (_deleted.size() > 0) {
+		return true;
+	}
+	for (int i = 0; i < _model.getRowCount(); i++) {
+		if (((DMIDataObject)_model.getRowData(i)).isDirty()) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -176,8 +191,9 @@
 
 /**
 Deletes the deleted rows from the database and writes the changed rows.
-*/
-private void save() {
+Returns true if everything was saved, false if an exception stopped the save.
+*/
+private boolean save() {
 	try {
 		// Deletes run before writes, so a key freed by a deleted row can be reused by a written
 		// row.
@@ -199,10 +215,12 @@
 		}
 		// Skipped on an exception, so rows not yet saved stay dirty for the next Save.
 		_model.backupData();
+		return true;
 	}
 	catch (Exception e) {
 		Message.printWarning(2, ROUTINE + "save", e);
 	}
+	return false;
 }
 
 /**
@@ -229,8 +247,24 @@
 	addButton(buttons, "Save");
 	getContentPane().add(new JScrollPane(_worksheet));
 	getContentPane().add(buttons, BorderLayout.SOUTH);
+	// The listener alone decides whether the frame closes, so a cancelled close leaves it open.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
+			if (_editable && hasUnsavedChanges()) {
+				int answer = JOptionPane.showConfirmDialog(
+					RiversideDB_ReferenceTable_Abstract_JFrame.this,
+					"Save changes before closing?", getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.CANCEL_OPTION
+					|| answer == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				// A failed save keeps the frame open so the changes are not lost.
+				if (answer == JOptionPane.YES_OPTION && !save()) {
+					return;
+				}
+			}
 			// The manager is told before dispose so it can forget this frame.
 			informWindowManager();
 			dispose();
